The test phone's geocoder always answers with the same single address, Central, Hong Kong, for any fix. Tests therefore cannot check what the app does when no address is found, when the geocoder service fails, or when the device has no geocoder at all. They also cannot check which coordinates the app asked about. Tests should be able to pick any of these answers and see the fixes that were looked up. Whatever a test chooses must last only for that test, so that the suites that rely on today's default keep passing unchanged.

The `Geocoding` shadow in `Phone` replaces `Geocoder.getFromLocation` with a method that ignores its arguments. It builds one `Address` in `Locale.UK`, sets its locality to "Central" and its country name to "Hong Kong", and returns it as a singleton list. With that answer the only path a test can drive is the happy one. The app takes a GPS fix, turns it into a place name and puts the name in the help message. On a real phone the geocoder often returns an empty list, throws an `IOException` when its network service is down, or is missing entirely, in which case `Geocoder.isPresent()` is false. The app probably falls back to bare coordinates in those cases, but nothing in the tests can reach that code.

I want tests to be able to say four things to the phone: give this locality and country, give no address, have a geocoder whose service fails, or have no geocoder. I also want them to read back which fixes were geocoded. The last one matters because `gpsFix` only sets the last known location. A test that checks the coordinates reached the geocoder pins down that the app used the fix it was given and not some stale or default location.

The obvious design is static fields on the shadow that tests set, as `SmsService.sent` already does. `sent` also shows the weakness of that design: it lives for the whole JVM, and `HelpTest` has to call `Phone.SmsService.sent.clear()` itself. For a list that only grows, a forgotten clear gives a wrong count. For a geocoder switched to "down", a forgotten reset would quietly break every later test that expects Central. Robolectric's `@Resetter` is the usual tool, but it is probably only called for shadows that have a generated shadow provider, not for ones named in robolectric.properties. I do not want to rely on that.

Instead I tie the settings to the test's application. Robolectric gives each test a fresh `Application`, and `context()` already returns it. The shadow keeps a `setFor` field holding the application its settings were made under. A private `current()` method compares that field with `context()`. When they differ, it stores the new application and restores the defaults: present, not down, "Central", "Hong Kong", and an empty list of asked fixes. Every path that reads or writes the settings calls `current()` first, so a new test always starts from today's behaviour without doing anything. That covers the setters, `isPresent`, `getFromLocation` and the accessor for the asked fixes.

Threads need care. `idleUntil` exists because the app does work on background threads while the test idles the main looper, so `getFromLocation` probably runs off the test thread. The setters run on the test thread. I make `current()` a static synchronized method and do all reading and writing of the fields inside `synchronized (Geocoding.class)` blocks. `getFromLocation` copies the locality and country into locals under the lock, then builds the `Address` outside it. The record of asked fixes is a private list. Tests get a copy through `Phone.geocoded()`, so they never iterate it while a background thread appends to it.

The shadowed `getFromLocation` now declares `throws IOException`. The real method declares the same exception, so the signature still matches what Robolectric binds to. When the test chose "down", or chose "no geocoder" and the app calls anyway, the shadow throws `IOException("Geocoder service not available")`. When the locality is null, which is what `noAddress()` sets, it returns `Collections.emptyList()`. Otherwise it returns the same single `Address` as now, with the chosen locality and country. The fix is recorded before any of these outcomes, so a test can check that the app asked even when the answer was a failure.

`isPresent` is static on `Geocoder`, so the shadow gets a `protected static` `@Implementation` that returns the current `present` flag. By default it is true. The stock shadow probably answers true as well, but the test no longer depends on that. `noGeocoder()` sets it to false. With this design an app that checks `isPresent()` first and one that just calls and catches both behave as on such a device.

The helpers sit next to `gpsFix` in `Phone`, since tests describe the phone through these static methods. They are `address(locality, countryName)`, `noAddress()`, `geocoderDown()`, `noGeocoder()` and `geocoded()`. `noAddress()` is `address(null, null)`, so a single field decides between "an address" and "none". The helpers reach the shadow's private fields directly, which Java allows between a class and its nested class, so nothing new becomes visible to other test files beyond the helpers.

Take an example. Under the present lines, a test calls `Phone.gpsFix(22.28, 114.16)` and the app geocodes it. The answer is one address with locality "Central" and country "Hong Kong". The new lines give the same answer when the test sets nothing, and `Phone.geocoded()` then returns ["22.28,114.16"], built by string concatenation of the two doubles. If the same test first calls `Phone.geocoderDown()`, the same request throws `IOException` and `geocoded()` still returns ["22.28,114.16"]. The next test class to run, under a new application, gets Central, Hong Kong and an empty list of asked fixes again, without any cleanup.

Edge cases remain. If a test calls `geocoded()` before anything was geocoded, `current()` resets for the new application first and the result is an empty list, never the previous test's fixes. If a test chooses an address with a null country but a locality, the `Address` has a locality and no country name, just as a real geocoder sometimes returns. `maxResults` stays ignored, as now. A single address satisfies any positive maximum, and I do not want to invent rules for values the real API only recommends.

`SmsService`, `WidgetHost`, `setContacts`, `locationManager` and `idleUntil` stay as they are. Existing callers such as `CountDownTest` and `HelpTest` call `setContacts`, `gpsFix` and `idleUntil` and read `SmsService.sent`. None of them touch the geocoder directly, so they keep the default answer and the messages they count do not change. The only new import is `java.io.IOException`. `ArrayList`, `Collections`, `List`, `Locale`, `Application` and `Address` are already imported.

The tests that should follow can pin down three outcomes. When the geocoder finds no address, is down, or is missing, the help SMS is still sent to each contact, probably with the coordinates in place of a place name. When an address is chosen, its locality appears in the message. And `geocoded()` holds exactly the fix given through `gpsFix`.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSmsManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,14 +58,58 @@
 		}
 	}
 
-	/** The device's geocoder: one address for every fix. */
+	/**
+	 * The device's geocoder: by default one address, Central, Hong Kong, for every fix. A test may
+	 * give another address, none, a failing service or no geocoder; that holds until the next test.
+	 */
 	@Implements(Geocoder.class)
 	public static class Geocoding {
-		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		private static final List<String> asked = new ArrayList<String>();
+		private static Application setFor;
+		private static boolean present;
+		private static boolean down;
+		private static String locality;
+		private static String countryName;
+
+		/** Sets the defaults again once a new test, with a new application, has begun. */
+		private static synchronized void current() {
+			if (setFor != context()) {
+				setFor = context();
+				present = true;
+				down = false;
+				locality = "Central";
+				countryName = "Hong Kong";
+				asked.clear();
+			}
+		}
+
+		@Implementation
+		protected static boolean isPresent() {
+			synchronized (Geocoding.class) {
+				current();
+				return present;
+			}
+		}
+
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			String town;
+			String country;
+			synchronized (Geocoding.class) {
+				current();
+				asked.add(latitude + "," + longitude);
+				if (!present || down) {
+					throw new IOException("Geocoder service not available");
+				}
+				town = locality;
+				country = countryName;
+			}
+			if (town == null) {
+				return Collections.emptyList();
+			}
 			Address address = new Address(Locale.UK);
-			address.setLocality("Central");
-			address.setCountryName("Hong Kong");
+			address.setLocality(town);
+			address.setCountryName(country);
 			return Collections.singletonList(address);
 		}
 	}
@@ -109,6 +154,44 @@
 		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
 
+	/** The geocoder gives this address for every fix, until the next test. */
+	static void address(String locality, String countryName) {
+		synchronized (Geocoding.class) {
+			Geocoding.current();
+			Geocoding.locality = locality;
+			Geocoding.countryName = countryName;
+		}
+	}
+
+	/** The geocoder finds no address for any fix, until the next test. */
+	static void noAddress() {
+		address(null, null);
+	}
+
+	/** The geocoder is there, but its service fails with an IOException, until the next test. */
+	static void geocoderDown() {
+		synchronized (Geocoding.class) {
+			Geocoding.current();
+			Geocoding.down = true;
+		}
+	}
+
+	/** The device has no geocoder (Geocoder.isPresent() is false), until the next test. */
+	static void noGeocoder() {
+		synchronized (Geocoding.class) {
+			Geocoding.current();
+			Geocoding.present = false;
+		}
+	}
+
+	/** The fixes geocoded in this test, as "latitude,longitude", oldest first. */
+	static List<String> geocoded() {
+		synchronized (Geocoding.class) {
+			Geocoding.current();
+			return new ArrayList<String>(Geocoding.asked);
+		}
+	}
+
 	/** Runs the main looper, while background threads go on, until done holds. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
